When something goes wrong on the asset account setting screen, the log is silent. A tap on either lower button can be dropped because an earlier collector is still active, a course failure shows only a toast, and a summary that never arrives looks like one that is merely slow. Please make the course flow and the totals load traceable in logcat: which button started it, what came back and when, which taps were ignored, and how collection ended. Amounts and the contents of results must stay out of the log, and the screen must behave as before.

The two lower buttons and the summary list are the asynchronous parts I am concerned with here, and neither says anything to a developer. Both click handlers begin with a check on `courseJob?.isActive` and return at once when it is true. The summary collector likewise returns silently when the value is null. From the log, a dropped tap, a slow load and a load that never delivers are all the same thing: nothing.

The dropped tap is the case that bothers me most. The comment in `onNavigateClick` says that the collector keeps running after a failure so that a later success still navigates. The consequence is that after the error toast the job can still be active, and the next tap on either button hits the early return. The user sees an error, tries again, and the screen does not react. That may well be intended, but today nobody can confirm from a log that this is what happened.

I want to record that situation and leave it alone. Cancelling the collector after a failure, or letting a second tap start another one, would alter when the course is requested, and the existing comment says the guard is there so the course is sent once. This work is about making the screen explain itself, so the guard, the toast, the intents and the order of calls all stay put.

Loose log calls in each branch would be the smallest step, but they would not answer the useful questions. An ignored tap is only informative next to the age of the active collector, the button that started it and the last thing it received. That is state belonging to one collector, so I give it a small private class, `CourseTrace`, created per accepted tap. The fragment keeps the latest one in `courseTrace`, next to `courseJob`, because the ignored tap arrives in a different call and possibly from the other button.

Take a concrete sequence. The user taps the navigate button, a failure arrives 300 ms later, and at 5000 ms the user taps the home button while the job is still active. Under the present lines there is one toast and no log output at all. Under the new lines logcat holds `course[navigate]: collector started`, then `course[navigate]: event 1 is failure after 300 ms`, then `course[navigate]: tap on home ignored, collector active for 5000 ms, last event failure`. If the flow reports idle first, the failure is simply event 2.

The trace has to exist before the coroutine is launched. A lifecycle scope normally dispatches immediately on the main thread, so the body may run before `launch` even returns and before `courseJob` is assigned. Creating the trace first and capturing it as a local value means every event goes to the right object, even if the field is later pointed at a newer trace.

For the end of a collector I use `invokeOnCompletion` on the job. A `try`/`finally` inside the coroutine would also work, but it would re-indent the whole `when` and would miss a coroutine cancelled before its body ever runs. The completion handler receives the cause and only observes it: an exception that escapes today still escapes in the same way. If the job is already finished when the handler is attached, the handler runs right then, so that case is covered too.

The cause needs sorting, because cancellation is ordinary here. When the view goes away its scope is cancelled, so a successful navigation will usually end with a cancelled collector whose last event is success. Logging that as an error would teach people to ignore the log. `logEnd` therefore writes completed and cancelled at debug level and keeps the error level, with the stack trace, for any other throwable.

The summary side gets its own `SummaryTrace`, local to `onViewCreated`, so every new view starts with fresh counters. It notes the moment just before `loadTotals`, each time collection starts, each null value and each real summary. Collection restarts whenever the view comes back to the started state, and the same summary may be delivered again, so `receivedCount` counts deliveries and not distinct summaries. The elapsed time is always measured from the request, which makes a late redelivery easy to recognise.

Suppose the state is null at first and a summary with incomes but no expenses arrives 800 ms after the request. At present the null value returns without a trace and the list then fills. With the new lines the log reads `summary: nothing yet`, with its own elapsed time, and then `summary: received after 800 ms, incomes true, expenses false`. If the view is left before anything but null has come, a warning says `summary: view ended before any summary arrived`. I only raise it when collection started at least once, since a view replaced before it ever starts has not had a chance to receive anything.

This is a screen about somebody's money, so what I leave out matters as much as what I write. `total` never reaches a message, and for the two lists I log only whether each has entries. The course events are logged by a fixed name and never through their string form, because a success or a failure may carry account data or a server message. That costs some detail on failures, and I accept it; a reason could be added later once someone has checked what is safe to print. The one thing logged in full is an unexpected exception that ends a collector, which I expect the platform's crash report to print anyway.

Levels follow how much attention a line deserves. Starts, idle events and normal ends are debug, success is info, failures and ignored taps are warnings. `Log.println` takes the priority as an argument, so `onEvent` can serve all three outcomes with one message format. I use the platform `Log` because it needs no new dependency, and one short `TAG` lets both traces be filtered together. The names `navigate` and `home` match the handler names, so a line leads straight back to its code.

Nothing changes for callers. `InfoFragment` obtains this screen through `newInstance()`, and that function keeps its signature and body; the new constants and the end-of-collector helper in the companion object are private. The comment above the guard in `onNavigateClick` remains true, and I extend it to say that the ignored tap is now logged and why. The only observable difference is additional logcat output.

A test should pin down the guard first: with a flow that emits a failure and stays open, a second tap must start no new collector and must produce exactly one ignored-tap warning naming both the starting and the tapped button. Another should destroy the view during collection and expect a cancelled line with no error entry. For the summary, a state that stays null should give the warning when the view ends, and a filled one should not. One check should also feed a recognisable total and assert that it appears in no log message.

@@ -9,6 +9,8 @@
 
 import alert.ContextHelper
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +32,7 @@
 import app.review.CourseAccountViewModel
 import app.storage.InsetsUtils
 import app.viewmodel2.MainViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -41,7 +44,104 @@
 
 class AssetManagementAccountSettingFragment : Fragment() {
     companion object {
+        private const val TAG = "AssetAccountSetting"
+
+        // Names of the two lower buttons as they appear in the log.
+        private const val BUTTON_NAVIGATE = "navigate"
+        private const val BUTTON_HOME = "home"
+
         fun newInstance(): AssetManagementAccountSettingFragment = AssetManagementAccountSettingFragment()
+
+        // Cancellation is normal when the view goes away; any other cause is logged as an error.
+        private fun logEnd(name: String, details: String, cause: Throwable?) {
+            when (cause) {
+                null -> Log.d(TAG, "$name: collector completed, $details")
+                is CancellationException -> Log.d(TAG, "$name: collector cancelled, $details")
+                else -> Log.e(TAG, "$name: collector failed, $details", cause)
+            }
+        }
+    }
+
+    /**
+     * Writes the log lines for one tap that started a courseFlow collector. Only event names,
+     * counts and times are logged, never what an event carries.
+     */
+    private class CourseTrace(private val button: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var eventCount = 0
+        private var lastEvent = "none"
+        private var ignoredTaps = 0
+
+        fun onStart() {
+            Log.d(TAG, "course[$button]: collector started")
+        }
+
+        fun onEvent(priority: Int, name: String) {
+            eventCount++
+            lastEvent = name
+            Log.println(priority, TAG, "course[$button]: event $eventCount is $name after ${elapsed()} ms")
+        }
+
+        fun onIgnoredTap(tapped: String) {
+            ignoredTaps++
+            Log.w(
+                TAG,
+                "course[$button]: tap on $tapped ignored, collector active for ${elapsed()} ms, " +
+                    "last event $lastEvent"
+            )
+        }
+
+        fun onEnd(cause: Throwable?) {
+            logEnd(
+                "course[$button]",
+                "events $eventCount, last event $lastEvent, ignored taps $ignoredTaps, ${elapsed()} ms",
+                cause
+            )
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Writes the log lines for the summary of one view. It tells which lists have entries, but
+     * never logs an amount.
+     */
+    private class SummaryTrace {
+        private var requestedAt = SystemClock.elapsedRealtime()
+        private var startCount = 0
+        private var receivedCount = 0
+
+        fun onRequest() {
+            requestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "summary: totals requested")
+        }
+
+        fun onCollecting() {
+            startCount++
+            Log.d(TAG, "summary: collecting, start $startCount")
+        }
+
+        fun onMissing() {
+            Log.d(TAG, "summary: nothing yet after ${elapsed()} ms")
+        }
+
+        fun onReceived(hasIncomes: Boolean, hasExpenses: Boolean) {
+            receivedCount++
+            Log.d(
+                TAG,
+                "summary: received after ${elapsed()} ms, incomes $hasIncomes, expenses $hasExpenses"
+            )
+        }
+
+        fun onEnd(cause: Throwable?) {
+            // A view that never started had no chance to receive a summary, so it gives no warning.
+            if (startCount > 0 && receivedCount == 0) {
+                Log.w(TAG, "summary: view ended before any summary arrived")
+            }
+            logEnd("summary", "starts $startCount, received $receivedCount", cause)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - requestedAt
     }
 
     private var _binding: ButtonListBinding2? = null
@@ -65,6 +165,11 @@
      * buttons are ignored.
      */
     private var courseJob: Job? = null
+    /**
+     * Log state of the collector in courseJob, kept so that an ignored tap can tell what it was
+     * waiting for.
+     */
+    private var courseTrace: CourseTrace? = null
     /**
      * Lazy, so requireContext runs on the first tap, when the fragment is attached.
      */
@@ -108,45 +213,63 @@
     }
 
     private fun onNavigateClick(view: View) {
-        // A tap while the course request runs is ignored, so the course is sent once.
-        if (courseJob?.isActive == true) return
+        // A tap while the course request runs is ignored, so the course is sent once. The tap is
+        // logged, because the user sees nothing happen.
+        if (courseJob?.isActive == true) {
+            courseTrace?.onIgnoredTap(BUTTON_NAVIGATE)
+            return
+        }
+        // Created before launch, since the coroutine may run before launch returns.
+        val trace = CourseTrace(BUTTON_NAVIGATE)
+        courseTrace = trace
         courseJob = viewLifecycleOwner.lifecycleScope.launch {
+            trace.onStart()
             // Collecting starts only when the button is tapped, and one collector runs at a time.
             viewModel.courseFlow.collectLatest { event ->
                 when (event) {
                     is AuthResult.Success<*> -> {
+                        trace.onEvent(Log.INFO, "success")
                         activity?.finish()
                         startActivity(MainActivity.createMainIntent(requireContext()))
                     }
                     is AuthResult.Failure -> {
+                        trace.onEvent(Log.WARN, "failure")
                         // The collector keeps running after a failure, so a later Success still
                         // navigates.
                         Toast.makeText(requireContext(), ResourceIds2.errorMessage, Toast.LENGTH_SHORT).show()
                     }
-                    is AuthResult.Idle -> Unit
+                    is AuthResult.Idle -> trace.onEvent(Log.DEBUG, "idle")
                 }
             }
-        }
+        }.also { job -> job.invokeOnCompletion { cause -> trace.onEnd(cause) } }
     }
 
     private fun onHomeClick(view: View) {
-        if (courseJob?.isActive == true) return
+        if (courseJob?.isActive == true) {
+            courseTrace?.onIgnoredTap(BUTTON_HOME)
+            return
+        }
+        val trace = CourseTrace(BUTTON_HOME)
+        courseTrace = trace
         courseJob = viewLifecycleOwner.lifecycleScope.launch {
+            trace.onStart()
             viewModel.courseFlow.collectLatest { event ->
                 when (event) {
                     is AuthResult.Success<*> -> {
+                        trace.onEvent(Log.INFO, "success")
                         activity?.finish()
                         // Same flow as onNavigateClick, but opens MainActivity through its home
                         // intent.
                         startActivity(MainActivity.createHomeIntent(requireContext()))
                     }
                     is AuthResult.Failure -> {
+                        trace.onEvent(Log.WARN, "failure")
                         Toast.makeText(requireContext(), ResourceIds2.errorMessage, Toast.LENGTH_SHORT).show()
                     }
-                    is AuthResult.Idle -> Unit
+                    is AuthResult.Idle -> trace.onEvent(Log.DEBUG, "idle")
                 }
             }
-        }
+        }.also { job -> job.invokeOnCompletion { cause -> trace.onEnd(cause) } }
     }
 
     private fun onSettingsClick(view: View) {
@@ -173,15 +296,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyInsetMargins()
+        val summaryTrace = SummaryTrace()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again when it reaches
             // STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                summaryTrace.onCollecting()
                 // collectLatest cancels the handling of an older summary when a newer one arrives.
                 viewModel.state.collectLatest { summary ->
-                    if (summary == null) return@collectLatest
+                    if (summary == null) {
+                        summaryTrace.onMissing()
+                        return@collectLatest
+                    }
                     // Destructured in order: total, incomes, expenses.
                     val (total, incomes, expenses) = summary
+                    summaryTrace.onReceived(!incomes.isEmpty(), !expenses.isEmpty())
                     // With no incomes and no expenses, the icon is shown, the list is hidden and
                     // the hint is set to a formatted zero.
                     if (incomes.isEmpty() && expenses.isEmpty()) {
@@ -201,9 +330,10 @@
                     adapter.setData(incomes, expenses)
                 }
             }
-        }
+        }.invokeOnCompletion { cause -> summaryTrace.onEnd(cause) }
         // Called after the collector is launched; the summary is shown once the view reaches
         // STARTED.
+        summaryTrace.onRequest()
         viewModel.loadTotals()
         binding.primaryButton.setOnClickListener { onNavigateClick(it) }
         binding.secondaryButton.setOnClickListener { onHomeClick(it) }
